The history test claims that tapping a history row moves it to the top, but it never checks this. It only reads the "name" extra. It should also confirm that the tap opens StockActivity, and that the next search lists the tapped stock first, exactly once, without a duplicate.

Today aHistoryRowOpensTheStockThatItShows searches two stocks, 东方财富 and then 中芯国际, reopens the search, and asserts that the history starts with "中芯国际 | 688981 | \n东方财富". It then taps row 1. The only check after that tap is that the next started intent carries "name" equal to "东方财富". The comment beside the tap says it moves the row to the top of the history, but nothing checks that. If the screen appended a second 东方财富 row instead of moving the existing one, or left the order alone, the test would still pass. It also does not check which activity the intent starts, although the first test checks StockActivity for a result tap.

I keep the intent returned by getNextStartedActivity in a local variable. That lets me read both its "name" extra and its component class name. I cannot also call started(), because it would consume the same intent. I then open a fresh search, as the first test does to read its history. On that screen I require that the text starts with 东方财富. I also require that 东方财富 and 中芯国际 each appear exactly once. Exactly-once is what makes this a move rather than a copy, and it shows that neither entry was dropped. A plain contains or startsWith check could not tell a move from a duplicate, so I add a small private count helper next to add. It counts non-overlapping occurrences of a name in the joined row text that texts() returns.

Take the history as the earlier assertion shows it, "中芯国际 | 688981 | \n东方财富…", and tap row 1. If the row is moved, the new history starts with 东方财富 and count gives 1 for each name. If it is duplicated, the history might read "东方财富…\n中芯国际…\n东方财富…". That still starts with 东方财富, but count gives 2 for 东方财富 and the test fails. If nothing moved, startsWith fails.

The helper steps past each match by the name's length, so a name is never counted twice at overlapping positions. Its comment says it works on the rows texts() joined. I leave the existing assertions as they are and only add to them.

@@ -66,6 +66,15 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.iv_add).performClick();
     }
 
+    private static int count(String shown, String name) {
+        // How often a stock name appears among the rows that texts() joined.
+        int n = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void typingFindsStocksAfterThePauseWithoutTheBlackListAndARowAddsRemovesAndOpens() throws Exception {
         SearchActivity search = open();
@@ -114,7 +123,14 @@
         assertTrue(texts(history).startsWith("中芯国际 | 688981 | \n东方财富"));
         history.performItemClick(null, 1, 0);     // the tap moves the row to the top of the history
         // Tapping row 1 opens the stock of that row, carried in the "name" extra.
-        assertEquals("东方财富", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("东方财富", opened.getStringExtra("name"));
+        assertTrue(opened.getComponent().getClassName().endsWith("StockActivity"));
+        // The next search shows the tapped row first, and only once: it was moved, not copied.
+        ListView moved = open().findViewById(R.id.lv_list);
+        assertTrue(texts(moved).startsWith("东方财富"));
+        assertEquals(1, count(texts(moved), "东方财富"));
+        assertEquals(1, count(texts(moved), "中芯国际"));
     }
 
     @Test
